When the test for the Database tool window's prompt actions fails, it says little about why. A refused action reports only a bare boolean mismatch. An empty clipboard, or an action that opens no dialog, ends in a NullPointerException, and a dialog left from earlier could be read as if it were the new one. A wrong prompt is printed without the part that was expected. Each of these failures should state plainly which step went wrong and, for a prompt, what was missing and what was there. Every present check must stay.

The test performs two actions and then reads what each leaves behind: a prompt on the clipboard for the first, a dialog for the second. Both actions depend on a running host, a data source and a selected table, so several quite different things can break. At present most of them look alike when they do. The checks themselves are sound; what is weak is the path between an action and the text it should produce, and the messages along it.

The first gap is the result of performAction. It goes straight into assertTrue or assertFalse with no message, so a refusal yields only the mismatch between true and false. Three calls share that shape, and two of them use the same action id with opposite expectations. I give each one a sentence of its own: the two positive ones say that the action was refused for the table user, and the negative one says that it ran although no table was selected.

The second gap is the clipboard. The present line chains getContents, getTransferData and a cast to String in one expression. If nothing has been copied and getContents gives null, the chain stops with a NullPointerException that says nothing about a prompt. If the clipboard holds something other than text, getTransferData throws for the unsupported flavor. I take this chain apart into a small helper that first asserts that there are contents, then that they offer the string flavor, and only then reads them. For a null clipboard the outcome changes from an exception to the failure "the clipboard is empty, the action copied no prompt".

The third gap is the dialog, and it is more than a matter of wording. DialogWrapper.lastShown is static, so it may still hold a dialog from something that ran earlier in the same JVM. If the action reports success but opens nothing, the test then reads either null, which fails with a NullPointerException, or an old dialog, whose text could mislead or even satisfy the check. Remembering the value before the action and asserting that it is a different object afterwards covers both: null before and null after are the same, and so are an old dialog before and after.

I considered setting lastShown to null before the action instead. That would also expose a missing dialog, but it writes to state that belongs to the host side and that another test might probably still look at. Comparing references only reads. It does rely on the action creating a fresh dialog each time, which is probably the case but worth confirming when the test runs.

The fourth gap is the message of the two content checks. Each passes the actual prompt as the message and leaves out the expected part. Suppose the dialog shows PK where the id row should say PK (auto). Today the failure prints the whole dialog text, and the reader must go to the source to learn which rows were wanted. With the new check the failure first gives the two expected rows after the word "lacks", then the actual text after "It reads", so the differing cell can be found by comparing them.

The empty case is worse today. If the dialog opens but contains no text, prompts holds at most line breaks and the message is blank too, so the failure carries no information beyond the boolean. The new wording ends in "It has no text at all." for a blank prompt, which separates a dialog without text from one with wrong text. Both content checks go through one helper so that their wording cannot drift apart.

None of this loosens anything. The same substrings are required of the same texts, the refused call with an empty context is still expected to return false, and the order of the steps stays. The only new demands are that the clipboard offers text, which the present read needs anyway, and that a new dialog appears. The messages built from a prompt are passed as suppliers, so they are put together only on failure.

@@ -19,10 +19,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.nio.file.Path;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The prompt actions of the Database tool window, on the table "user" of the sample project's data source (MariaDB). */
@@ -39,23 +42,45 @@
             // Selects the table named user in the host's database view. The returned map is passed
             // as the action's context.
             Map<String, Object> user = DatabaseView.select(host.getProject(), "user", null);
-            assertTrue(host.performAction("com.lorveno.codegenerator.prompt.GenerateMybatisGeneratorProfilePromptFromDbAction", null, user));
-            String profilePrompt = (String) CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor);
-            assertTrue(profilePrompt.contains("Data source: mybatis_test@127.0.0.1\nTable: user\nSchema: mybatis_test"), profilePrompt);
+            assertTrue(host.performAction("com.lorveno.codegenerator.prompt.GenerateMybatisGeneratorProfilePromptFromDbAction", null, user),
+                    "the profile prompt action was refused for the table user");
+            assertHolds("the copied profile prompt", copiedText(),
+                    "Data source: mybatis_test@127.0.0.1\nTable: user\nSchema: mybatis_test");
             // With an empty context no table is selected, so performAction returns false for the
             // same action.
-            assertFalse(host.performAction("com.lorveno.codegenerator.prompt.GenerateMybatisGeneratorProfilePromptFromDbAction", null, Map.of()));
+            assertFalse(host.performAction("com.lorveno.codegenerator.prompt.GenerateMybatisGeneratorProfilePromptFromDbAction", null, Map.of()),
+                    "the profile prompt action ran although no table was selected");
 
-            assertTrue(host.performAction("com.lorveno.codegenerator.prompt.CallMybatisMcpPromptFromDbAction", null, user));
+            // lastShown is static and may still hold a dialog from before this action.
+            Object earlierDialog = DialogWrapper.lastShown;
+            assertTrue(host.performAction("com.lorveno.codegenerator.prompt.CallMybatisMcpPromptFromDbAction", null, user),
+                    "the MCP prompt action was refused for the table user");
+            assertNotSame(earlierDialog, DialogWrapper.lastShown, "the MCP prompt action ran but showed no new dialog");
             StringBuilder prompts = new StringBuilder();
             texts(DialogWrapper.lastShown.getContentPanel(), prompts);
             // Columns are expected as table rows of name, type, nullability, key (PK (auto) for
             // the auto-increment id), default and comment.
-            assertTrue(prompts.toString().contains("| id | bigint | NO | PK (auto) | - | user id |\n| name | varchar | NO |  | - | login name |"), prompts.toString());
+            assertHolds("the text of the MCP prompt dialog", prompts.toString(),
+                    "| id | bigint | NO | PK (auto) | - | user id |\n| name | varchar | NO |  | - | login name |");
         } finally {
             StandInUser.ok = false;
             host.close();
         }
+    }
+
+    /** The text on the clipboard. Fails with the reason when there is none. */
+    private static String copiedText() throws Exception {
+        Transferable contents = CopyPasteManager.getInstance().getContents();
+        assertNotNull(contents, "the clipboard is empty, the action copied no prompt");
+        assertTrue(contents.isDataFlavorSupported(DataFlavor.stringFlavor),
+                () -> "the clipboard holds no text but a " + contents.getClass().getName());
+        return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    }
+
+    /** Checks that the prompt contains the part. A failure shows the missing part, then the prompt. */
+    private static void assertHolds(String what, String prompt, String part) {
+        assertTrue(prompt.contains(part), () -> what + " lacks\n" + part + "\n"
+                + (prompt.isBlank() ? "It has no text at all." : "It reads\n" + prompt));
     }
 
     /** The text of the dialog's tabs. */
